The screen test helpers `tap`, `texts` and `titles` treat every child of a `RecyclerView` as a current row. After an item is removed or changed, the list keeps the old row as a child while it animates out. A test that reads the list right after an update can therefore still get a title that is gone, or two titles for one item, and a tap can land on a button in a dying row. The helpers should only read and tap rows that are part of the list's current layout. All other views should behave as they do today.

`titles` measures and lays out the list, then walks `0 until list.childCount` and reads `item_title` from each child. `texts` walks any `ViewGroup` the same way, through `childCount` and `getChildAt`. `tap` collects the views that match the label and clicks the first one that is a `Button`. All three assume that being a child of a view means being part of its current content.

For a `RecyclerView` that assumption is false. When an adapter reports a removed item and the list has an item animator, the layout pass takes the row out of the layout but keeps its view attached as a child until the fade ends. With the default animator a changed item is handled similarly: a new row takes the position and the old row stays behind to fade out. `titles` is especially exposed, because its own `layout` call can be the pass that starts those animations, and it reads the children immediately afterwards, before the main looper has had a chance to finish them.

Take a list that has already been laid out with titles A, B and C, where the adapter then calls `notifyItemRemoved(1)`. The present `titles` returns three titles with B still among them, and mine returns A and C. If B is instead renamed to D and reported with `notifyItemChanged(1)`, the present code returns four titles, both B and D included, while the new code returns A, D, C. `texts` on the same attached list has the same error, because a fading row still passes `isShown`.

The layout manager already keeps the distinction I need. Its `childCount` and `getChildAt` skip the rows that `RecyclerView` holds only for animation, and they give the remaining ones in layout order. So I put the choice of children in one private function, `laidOut`: it asks the layout manager for a `RecyclerView` and uses plain children for every other `ViewGroup`. `texts` and `titles` both walk its result, so they cannot disagree about what a row is.

I considered filtering on `getChildAdapterPosition` instead. That catches removed rows, which report no position, but the old row of a changed item can still report the position it shares with its replacement, so the duplicate would survive. Setting `itemAnimator` to null inside `titles` would alter the list under test and do nothing for `texts` or `tap`. Running the looper until the animations finish would also run whatever else is queued, which a helper that only reads should not do.

`tap` needs the question asked in the other direction, because `findViewsWithText` returns views at any depth. `isLeaving` climbs from the button through its parents and answers true as soon as one of them has dropped the view below it from its layout. The climb ends when the parent is no longer a `ViewGroup`. For a button with no list above it, every parent still counts it, so the first matching button is clicked as before.

One result does change for a caller of `tap`: if the only matching button sits in a row that is animating out, `first` now throws `NoSuchElementException` instead of clicking it. I think that is right, since the click would act on an item that is gone or on a stale row. A list without a layout manager has no rows laid out, so `laidOut` returns an empty list for it. Updates through `notifyDataSetChanged` without stable ids normally start no such animations, so their results should not move.

A test for this should lay out a small list twice with the default animator, once before and once after an item is removed, and compare the full result of `titles` without idling the looper in between. A second case should change an item and expect exactly one title for it. For `tap`, a button with the same label in a leaving row and in a current row would show that only the current one receives the click.

@@ -39,17 +39,39 @@
     throw AssertionError("timed out")
 }
 
-/** Taps the button labelled [label] under [root], such as a launcher tab. */
+/**
+ * Taps the button labelled [label] under [root], such as a launcher tab. A button in a list row that is only animating
+ * out does not count: its item is gone, or another row shows it now.
+ */
 fun tap(root: View, label: String) {
     val found = ArrayList<View>().also { root.findViewsWithText(it, label, View.FIND_VIEWS_WITH_TEXT) }
-    found.first { it is Button }.performClick()
+    found.first { it is Button && !isLeaving(it) }.performClick()
 }
 
-/** The texts of the shown text views under [view], in layout order. */
+/**
+ * The children of [group] that belong to its current layout. A RecyclerView keeps the row of a removed item, and the
+ * old row of a changed one, as a child until its animation ends; its layout manager no longer counts those.
+ */
+private fun laidOut(group: ViewGroup): List<View> {
+    if (group !is RecyclerView) return (0 until group.childCount).map { group.getChildAt(it) }
+    val manager = group.layoutManager ?: return emptyList()
+    return (0 until manager.childCount).map { manager.getChildAt(it)!! }
+}
+
+/** Whether [view] is, or sits at any depth in, a list row that is only animating out. */
+private fun isLeaving(view: View): Boolean {
+    val parent = view.parent as? ViewGroup ?: return false
+    return view !in laidOut(parent) || isLeaving(parent)
+}
+
+/**
+ * The texts of the shown text views under [view], in layout order. List rows that are only animating out are left
+ * out, though they are still on the screen.
+ */
 fun texts(view: View): List<String> = when {
     !view.isShown -> emptyList()
     view is TextView -> listOf(view.text.toString())
-    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    view is ViewGroup -> laidOut(view).flatMap { texts(it) }
     else -> emptyList()
 }
 
@@ -57,7 +79,8 @@
 fun titles(list: RecyclerView): List<String> {
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
     list.layout(0, 0, 1080, list.measuredHeight)
-    return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.item_title)!!.text.toString() }
+    // This layout may itself have started the animations of an update, so the rows it dropped can still be children.
+    return laidOut(list).map { it.findViewById<TextView>(R.id.item_title)!!.text.toString() }
 }
 
 /** Opens [movie]'s details page, as MovieInfoActivity.start asks for it. */
